The bar over the video goes away whenever a hide is requested, even if the user is in the middle of using it, and a caller has no way to keep it up for a while. Please let callers hold the bar open through setHeldOpen(boolean). A hide requested during the hold should wait, unreported, and take effect when the hold ends, unless the bar has been asked to show again since. Callers should also be able to ask whether a hold is in force and whether a hide is waiting. Callers that never use a hold must notice no difference.

The class comment describes an auto-hiding bar over the video that slides in and out and reports each change. What hideBar looks at today is only the bar's own visibility: if it is anything other than GONE, the method goes straight on to the height check, takes the bar away and ends by passing GONE to notifyVisibility. Nothing in that path asks whether this is a good moment, so a hide that arrives while somebody is using the bar wins every time.

The need follows from the word auto-hiding. A hide that somebody asked for deliberately and a hide that comes from the bar's own housekeeping both end up in the same overridden method, probably with a timer in AutoHideBar behind the second kind, though I have not confirmed that. A caller who knows the user is busy can at best call showBar after the fact, which lets the bar start to leave and come back. The piece of state that is missing is "keep this up for now", and the panel is the natural owner of it, because the panel decides what a hide does.

I considered simply ignoring hides during a hold. That is several lines shorter, but it loses information: if the only automatic hide falls inside the hold, the bar would stay up afterwards until something else asked again. So I want the request remembered and carried out on release. That takes two booleans, one for the hold itself and one for a hide that is waiting.

Another option is to have callers guard their own hideBar calls. That cannot work for hides that do not come from them, and it spreads the same condition over every call site. Putting the check inside hideBar covers every route through that method. I place it within the existing test for GONE rather than ahead of it, so a hide aimed at a bar that is already gone is not recorded; there is nothing to postpone in that case.

The showBar side matters just as much. Suppose the bar is held, a hide comes in, and then someone calls showBar. The latest wish is that the bar be up, so releasing the hold must not carry out the older hide. Clearing the waiting flag at the top of showBar, before its visibility test, gives that result even when the bar is already VISIBLE, which is the usual situation during a hold. It also gives callers a simple way to end a hold without losing the bar: call showBar first, then release.

Take a visible bar with a height of 120 and a hold wanted by the caller. Under the present lines hideBar passes the GONE test, finds 120 greater than 0, animates the bar and reports GONE. Under the new lines, with the hold set, the same call records the request and returns before the height check, so the bar stays and the listener hears nothing. When setHeldOpen(false) follows, hideBar runs again with the hold off, finds the same height, and the animation and a single GONE report happen then. Three hides during one hold still collapse into one, because the flag is either set or not.

Now take the same bar with the sequence hold, hide, show, release. The hide sets the waiting flag, the show clears it, and the release finds nothing to do, so the bar remains. If the height is 0 instead of 120, a postponed hide goes through the other branch on release and sets GONE at once. The release calls hideBar rather than repeating its body, so both branches and the report come along without a second copy of them.

Order inside the release matters a little. The hold is switched off before hideBar is called, otherwise the call would only postpone itself again. The waiting flag is cleared before the call as well, so a listener that reacts to GONE by calling back into the panel does not meet a request that has already been served. If something else has made the bar GONE in the meantime, the existing visibility test swallows the late hide and nothing is reported twice.

The two fields get no initialisers. The constructor begins with a super call, and the neighbouring controller field is also declared without one, probably because the base class binds views while it is being constructed. A boolean that starts as false by default is exactly what is needed, and it cannot overwrite anything set during that phase. The hold itself does not show a hidden bar, nor does it recall a slide that has already begun; I say both in the method's comment, because a caller could reasonably expect otherwise.

Existing use stays as it is. PublishVideoHolder builds the panel, sets itself as listener, mutes playback and calls hideBar, and never asks for a hold, so the new test in hideBar is false and the call proceeds as now. I leave VisibilityListener with its one method, since that holder implements it, and only add a remark that a postponed hide is announced when it really happens. A caller who wants to know earlier can ask the panel through the two small getters.

Tests should pin down the sequences rather than the flags alone: a hide during a hold leaves the bar visible and the listener silent, and a release then yields exactly one GONE. Beside that belong hide then show then release, which must leave the bar up, a release with no hide waiting, which must do nothing, and a hide on a bar that is already GONE during a hold, which must not count as waiting. One plain hideBar without any hold should confirm that the ordinary path still reports GONE.

@@ -3,6 +3,10 @@
  * hideBar override AutoHideBar: they animate barView when it has a height and otherwise just
  * switch its visibility. They then pass the new state to the optional VisibilityListener. The
  * RoomCountView built over the bar in onBindViews receives pausePlayback and setPlaybackMuted.
+ *
+ * While setHeldOpen(true) is in force, hideBar leaves a visible bar up, reports nothing and only
+ * remembers the request. The remembered hide runs when the hold ends, unless showBar was called
+ * after it.
  */
 package live.video;
 
@@ -19,6 +23,10 @@
 public class VideoPanel extends AutoHideBar {
     public VisibilityListener listener;
     public RoomCountView controller;
+    // Set through setHeldOpen; while true, hideBar only remembers that it was called.
+    private boolean heldOpen;
+    // True when a hide was asked for during the hold and showBar has not overruled it since.
+    private boolean hidePending;
 
     public VideoPanel(View container, Object rootData) {
         super(container, rootData);
@@ -57,6 +65,42 @@
         }
     }
 
+    /**
+     * Holds the bar open, for example while the user is working with something on it.
+     *
+     * A hide that arrives during the hold is postponed and carried out, with its usual animation
+     * and report, as soon as the hold ends. To end the hold and keep the bar up, call showBar
+     * first: it drops the postponed hide.
+     *
+     * Holding does not show a bar that is hidden, and it does not stop a slide that has already
+     * begun.
+     *
+     * @param held true to start the hold, false to end it
+     */
+    public void setHeldOpen(boolean held) {
+        heldOpen = held;
+        if (!held && hidePending) {
+            // Cleared before the call, so a listener that calls back into the panel does not
+            // find a request that is already being served.
+            hidePending = false;
+            hideBar();
+        }
+    }
+
+    /**
+     * Whether the bar is currently held open.
+     */
+    public boolean isHeldOpen() {
+        return heldOpen;
+    }
+
+    /**
+     * Whether a hide is waiting for the hold to end.
+     */
+    public boolean isHidePending() {
+        return hidePending;
+    }
+
     @Override
     public void notifyVisibility(int vis) {
         if (listener != null) {
@@ -66,6 +110,7 @@
 
     public interface VisibilityListener {
         // 面板显示或隐藏时通知
+        // 保持显示期间被推迟的隐藏，在真正隐藏时才通知
         void onVisibilityChanged(int newVisibility);
     }
 
@@ -80,6 +125,11 @@
     @Override
     public void hideBar() {
         if (barView.getVisibility() != View.GONE) {
+            if (heldOpen) {
+                // The bar stays up for now; setHeldOpen(false) makes up for this call.
+                hidePending = true;
+                return;
+            }
             // A zero height means the bar has not been laid out, so there is nothing to slide and
             // it is hidden at once instead.
             if (barView.getHeight() > 0) {
@@ -87,7 +137,7 @@
             } else {
                 barView.setVisibility(View.GONE);
             }
-            // Reported only when the bar was not already GONE.
+            // Reported only when the bar was not already GONE and is not held open.
             notifyVisibility(View.GONE);
         }
     }
@@ -95,6 +145,9 @@
     @SuppressLint("WrongConstant")
     @Override
     public void showBar() {
+        // The latest request wins: a hide postponed by a hold is dropped, even when the bar is
+        // already visible.
+        hidePending = false;
         if (barView.getVisibility() != View.VISIBLE) {
             // VISIBLE is set before the height check, so a bar that was GONE is shown even when it
             // is not animated.
